The weekly feedback test sets up a single level, so the level the user reaches is also the only one there is. A page or server that always picked the first level, and ignored how far the user got this week, would still pass. We want the weekly draw covered for a user who has passed the thresholds of two levels: the page offers the higher level's reward and not the lower one's, and drawing it records the higher level and pays its diamonds. The existing weekly and senior checks must all stay as they are.

The weekly part of the present test gives the server one entry in `levels`, level 1 with a count of 1, and sets `masterWeeks` for the user to 2. It then adds one gift list and one draw, both for level 1. The class comment promises the weekly draw of the user's level, but with these fixtures "the user's level" and "the only level" are the same thing, so nothing in the test tells them apart.

The gap shows when I imagine a wrong implementation. Suppose the page simply takes the first entry of `weekDraws`. With the present fixtures it finds 500 diamonds at 100 percent, the button draws level 1, and the test is satisfied. The same holds for a server that always records level 1 in `weekDrawLevels`. Picking the right level is the one real decision in the weekly draw, and it goes unchecked.

The remedy is a second case in which two levels exist and both thresholds are passed. Level 1 keeps its count of 1 and its 500 diamonds; level 2 gets a count of 3 and 800 diamonds, and `masterWeeks` is 4. Taking the first entry now leads to 500 and to level 1, whereas the correct choice leads to 800 and to level 2. The amounts differ on purpose, so a wrong choice is visible in the page texts, in the reward dialog and in the user's balance.

I considered adding the second level to the existing test instead. That would show that a user with a value of 2 is not handed a level whose count is 3, but it would not show that anyone can reach the higher one. It would also change what the page pictures contain, and that test already walks through the weekly draw, the senior roulette and the records dialog. A separate test states one rule and fails for one reason, so the existing scenario keeps exactly the data it has.

Two tests need the same kind of fixture, and the maps for a level are long enough that copying them would hide the numbers that matter. I therefore put one level's entry, gift list and draw into `addWeekLevel`, which takes the level, its count, a gift name and the diamonds. Called with 1, 1, "Rose" and 500 it produces the same three maps as today, including the `rose.png` picture derived from the gift name. The banner with forward type 47 moves into `addBanner` for the same reason.

The reward dialog is the other shared piece. The present code waits for the last shown dialog that is still showing and contains the congratulation text, and stores it through a `lateinit` variable. That search is worth having in one place, so `awaitWeekReward` holds it unchanged and returns the dialog. The button text becomes a property named `draw`, because both tests tap that button and both wait for it to go away.

The values 4 and 3 deserve a word. I choose a user value above the second count rather than equal to it, because whether a count is inclusive is a separate question that this test does not mean to settle. The first test does the same, with 2 against a count of 1. I read the count as the threshold at which a level is reached; that fits the present fixture, and the server's rule for it still has to be checked when the new test first runs.

The new test waits for "800" to appear among the page texts, since that is the fact it is about, and then requires "100%" and the draw button. It also requires that "500" is absent, because a page that listed the draws of both levels would otherwise pass. I do not assert on the level 2 gift, "Crown". How the page arranges the gift lists of several levels is a different matter, and the fixture includes the gift only so that each level is complete.

After the tap, the test waits until `weekDrawLevels` holds 2 for the user, which pins the server's side of the choice. It then takes the dialog, checks that it shows "800" and not "500", and compares the balance with `800L`. The balance check matters on its own: a server could record the right level and still pay the wrong entry. Finally the test closes the dialog and waits for the button to disappear, so the rule that the draw goes once used is covered for the higher level too.

Both tests sign up the same account, which is safe on the server side because `server` is a property of the test class and JUnit creates a new instance for each test method. Any state the app keeps between tests is probably already handled by the shared page helper, as other tests would need that as well. The class comment gains a sentence about the higher level, so that it describes everything the class now covers.

@@ -25,15 +25,37 @@
  * level the user reached this week and the operators' rewards of each level, and the weekly draw of the user's level:
  * its button draws the week's reward on the server, which the reward dialog shows, and goes once drawn; its senior
  * page loads the share and the roulette; its draw button spends the granted draw and wins the first prize on the server; once the wheel stops, the
- * draw record dialog opens, and its button closes it.
+ * draw record dialog opens, and its button closes it. A user who reached a higher level this week is offered, and
+ * draws, the reward of that level and not the one of the levels below it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SeniorFeedbackDrawTest {
     private val server = gameMasterServer()
+    private val draw = "Draw this week's reward"
 
     @After
     fun stop() = server.stop()
+
+    /** Adds a weekly level reached at [count], with three of [gift] as its reward and a sure draw of [diamonds]. */
+    private fun addWeekLevel(level: Int, count: Int, gift: String, diamonds: Int) {
+        server.gameMaster.levels.add(mapOf("level" to level, "count" to count))
+        server.gameMaster.weekPrizes.add(mapOf("level" to level, "prizeList" to listOf(mapOf("type" to 2, "name" to gift, "url" to "${gift.lowercase()}.png", "count" to 3))))
+        server.gameMaster.weekDraws.add(mapOf("level" to level, "entries" to listOf(mapOf("value" to diamonds, "percent" to 100))))
+    }
+
+    /** Adds the wallet banner that leads to the game master page. */
+    private fun addBanner() {
+        server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/gm.png", "forwardType" to 47))
+    }
+
+    /** Waits until the weekly reward dialog shows, and returns it. */
+    private fun awaitWeekReward(): android.app.Dialog {
+        val won = "Congratulations! You got these gifts:"
+        lateinit var reward: android.app.Dialog
+        await { settle(100); ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && won in composeTexts(it.window!!.decorView, layout = true) }?.also { reward = it } != null }
+        return reward
+    }
 
     @Test
     fun theWeeklyAndSeniorPagesDrawTheirRewards() {
@@ -41,11 +63,9 @@
         server.gameMaster.seniorPrizes.add(mapOf("id" to 7, "url" to "prize-7"))
         server.gameMaster.seniorPrizes.add(mapOf("id" to 9, "url" to "prize-9"))
         server.gameMaster.seniorShares[me.id] = 1
-        server.gameMaster.levels.add(mapOf("level" to 1, "count" to 1))
+        addWeekLevel(level = 1, count = 1, gift = "Rose", diamonds = 500)
         server.gameMaster.masterWeeks[me.id] = 2
-        server.gameMaster.weekPrizes.add(mapOf("level" to 1, "prizeList" to listOf(mapOf("type" to 2, "name" to "Rose", "url" to "rose.png", "count" to 3))))
-        server.gameMaster.weekDraws.add(mapOf("level" to 1, "entries" to listOf(mapOf("value" to 500, "percent" to 100))))
-        server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/gm.png", "forwardType" to 47))
+        addBanner()
         val page = openWalletBanner()
         tapText(page, "Weekly rewards")
         await { settle(100); "Rose" in composeTexts(page.window.decorView, layout = true) }
@@ -54,13 +74,10 @@
         check(weekly.containsAll(listOf("Weekly reward rules", "Rewards by level", "Rewards for", "Rose", "x3"))) { weekly.toString() }
 
         // The weekly draw of the user's level: 500 diamonds at a sure chance, drawn by its button.
-        val draw = "Draw this week's reward"
         check(weekly.containsAll(listOf(page.getString(R.string.string_7f140383), "500", "100%", draw))) { weekly.toString() }
         tapText(page, draw)
         await { settle(100); server.gameMaster.weekDrawLevels[me.id] == 1 }
-        val won = "Congratulations! You got these gifts:"
-        lateinit var reward: android.app.Dialog
-        await { settle(100); ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && won in composeTexts(it.window!!.decorView, layout = true) }?.also { reward = it } != null }
+        val reward = awaitWeekReward()
         pictureDialog("game-master-weekly-reward")
         check("500" in composeTexts(reward.window!!.decorView, layout = true)) { composeTexts(reward.window!!.decorView, layout = true).toString() }
         assertEquals(500L, me.diamond)
@@ -86,4 +103,30 @@
         tap(composeNodes(dialog.window!!.decorView, layout = true).first { it.hasText(back) })
         await { settle(100); !dialog.isShowing }
     }
+
+    @Test
+    fun aHigherLevelDrawsItsOwnWeeklyReward() {
+        val me = server.users.createUser("mia@example.com", "secret")
+        addWeekLevel(level = 1, count = 1, gift = "Rose", diamonds = 500)
+        addWeekLevel(level = 2, count = 3, gift = "Crown", diamonds = 800)
+        server.gameMaster.masterWeeks[me.id] = 4
+        addBanner()
+        val page = openWalletBanner()
+        tapText(page, "Weekly rewards")
+
+        // Both levels are reached; only the draw of the higher one is offered.
+        await { settle(100); "800" in composeTexts(page.window.decorView, layout = true) }
+        val weekly = composeTexts(page.window.decorView, layout = true)
+        check(weekly.containsAll(listOf("100%", draw))) { weekly.toString() }
+        check("500" !in weekly) { weekly.toString() }
+
+        tapText(page, draw)
+        await { settle(100); server.gameMaster.weekDrawLevels[me.id] == 2 }
+        val reward = awaitWeekReward()
+        val rewardTexts = composeTexts(reward.window!!.decorView, layout = true)
+        check("800" in rewardTexts && "500" !in rewardTexts) { rewardTexts.toString() }
+        assertEquals(800L, me.diamond)
+        tap(composeNodes(reward.window!!.decorView, layout = true).first { it.hasText(page.getString(R.string.txt_cp_item8)) })
+        await { settle(100); !reward.isShowing && draw !in composeTexts(page.window.decorView, layout = true) }
+    }
 }
